When the room-info reply leaves a field out, the host's room header and chat show the literal word "null": the room name, the ID line ("ID：null"), the online count and the notice message. The host's nick and picture sent to the voice room can also become "null". A room without a notice still gets an empty or "null" notice pinned as the first chat message. A success code whose body has no data object crashes the callback instead of being reported. Missing values should appear as blank, a missing notice should add no message, and a success code without room data should be reported like a failed code.

The callback gets the room-details reply that starts the host's room. On code 0 it parses the body into VoiceRoomDataBean and reads every value through roomActivity.roomData.getData(). Each value is glued onto "" before it reaches a view, the image loader or the voice room. A comment in that block says so on purpose: a null field turns into the text "null" instead of throwing. That avoids a crash, but the user then sees the word "null". The room name label, the "ID：" line, the online count and the pinned notice message all show it when the server leaves those fields out. The host's own nick, picture, sex and ids are handled the same way, so a half-filled userDataBean sends "null" as a nick to updateUser.

The notice is also unconditional. Whatever getRoomnotice() returns is wrapped in a message of type 5 and inserted at index 0 of messageList. A room that has no notice still gets a pinned message, which reads "null" or is blank.

There is a worse case. If code is 0 but the body has no data object, the first getData().getRoombeiimg() throws a NullPointerException. The try block only catches JSONException, so that exception escapes onSuccess. With a non-zero code the same reply would only have shown msg as a toast.

I want one rule for turning a field into display text: null becomes empty text and anything else becomes String.valueOf. A second small test says whether a value has visible text, meaning not null and not blank after trimming. Both take Object. I cannot be sure which getters return strings and which return numbers; getOnlinenum and userId are probably numeric. Autoboxing lets one pair of helpers cover all of them. Both are private static helpers in the callback, because the job is how this reply turns into screen content. I don't want to push that into the bean or into VoiceRoomMasterActivity. Changing "" + x to x == null ? "" : x inline at a dozen call sites would also work. It would repeat the same ternary everywhere and invite the next field to slip through.

Pictures need different handling from text. Passing empty text to ImageUtils.loadImage instead of "null" would still be a failed load, and I don't know what the loader does with an empty address. So when the background or room picture has no text I skip the load and leave the view as it is. The notice gets the same check: if it has no visible text, no notice message is built and the adapter is not told anything changed. Everything after that block still runs, so a room without a notice still clears seatsPending, sets audioQuality to 20, calls updateUser and createRoom. updateUser now gets the cleaned nick and picture, and its empty third argument stays as it is.

For a missing data object I check getData() right after parsing. The reply is then treated like a failed code: a toast with the body's msg, and a return before any view is touched or the room is created. Here I use optString("msg") instead of getString. getString throws when msg is absent, and the JSONException would be silently printed, which is the same silence I am trying to remove. optString gives empty text instead. The branch for non-zero codes keeps getString so its behaviour does not change. onError and the JSONException catch are left alone.

Two examples. Take a body with code 0, data {roomname: null, roomcode: 123, onlinenum: 4, roomnotice: null, roombeiimg: null}. Today the name label shows "null", the ID line shows "ID：123", the count shows "4", the loader is handed "null" for the background, and a message reading "null" is pinned at the top of the chat. With the new lines the name label is blank, the ID and count are unchanged, the background load is skipped, the chat gets no notice message, and the room is still created. Now take code 0 with no data at all and msg "room closed". Today the callback throws a NullPointerException out of onSuccess. With the new lines it shows "room closed" and stops.

Some comments become false and must be fixed. The class header says the notice is always inserted, and the in-block comment describes concatenation onto "". Both are rewritten to describe blank text, skipped picture loads, the optional notice, and the missing-data case. The unused (new Gson()).toJson(noticeMessage) call moves into the notice branch unchanged, since removing it is not part of this task.

A test should feed a code-0 body with null roomname and roomnotice and check three things: the name label is empty, messageList did not grow, and createRoom still ran. A second case should use a notice of only spaces and check that it is skipped the same way. A third case, code 0 with no data object, should check that nothing is thrown, the views are untouched and createRoom is not called. One last check should confirm that a real notice still lands at index 0 with type 5 and the host's name and picture.

@@ -1,8 +1,10 @@
 /*
  * Handles the room-info reply that starts the host's room. On code 0 it parses the body into
- * VoiceRoomDataBean, fills the header views and inserts the room notice as the first chat message.
- * It then sets the audio quality, passes the host's nick and picture to the voice room and calls
- * createRoom. Other codes show msg as a toast, and a body that fails JSON parsing is only printed.
+ * VoiceRoomDataBean, fills the header views and, when the room has one, inserts the room notice as
+ * the first chat message. Missing values are shown as blank text instead of "null", and a missing
+ * picture leaves its view untouched. It then sets the audio quality, passes the host's nick and
+ * picture to the voice room and calls createRoom. Other codes, and a code 0 without a data object,
+ * show msg as a toast; a body that fails JSON parsing is only printed.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -41,28 +43,42 @@
             if (jsonObject.getInt("code") == 0) {
                 Gson gson = new Gson();
                 roomActivity.roomData = gson.fromJson(data, VoiceRoomDataBean.class);
-                // Every value is concatenated onto "", so a null field becomes the text "null"
-                // instead of throwing.
-                ImageUtils.loadImage(roomActivity, "" + roomActivity.roomData.getData().getRoombeiimg(), roomActivity.iv_roonBeijing);
-                ImageUtils.loadImage(roomActivity, "" + roomActivity.roomData.getData().getPic(), roomActivity.room_heard_imageview);
-                roomActivity.tv_room_Name.setText("" + roomActivity.roomData.getData().getRoomname());
-                roomActivity.tv_RoomID.setText("ID：" + roomActivity.roomData.getData().getRoomcode());
-                roomActivity.tv_RoomPeopleNum.setText("" + roomActivity.roomData.getData().getOnlinenum());
-                // The room notice is shown as the first chat message
-                RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
-                // The notice text comes from the room data, while picture, user ids, name and sex
-                // are the host's own, with currentUserId as the IM id.
-                noticeMessage.setMessage("" + roomActivity.roomData.getData().getRoomnotice());
-                noticeMessage.setPic("" + roomActivity.userDataBean.pic);
-                noticeMessage.setUserid("" + roomActivity.userDataBean.userId);
-                noticeMessage.setMessageType(5);
-                noticeMessage.setName("" + roomActivity.userDataBean.nick);
-                noticeMessage.setTXuserId("" + roomActivity.currentUserId);
-                noticeMessage.setSex("" + roomActivity.userDataBean.sex);
-                (new Gson()).toJson(noticeMessage);
-                // Inserting at index 0 puts the notice above any messages already in the list.
-                roomActivity.messageList.add(0, noticeMessage);
-                roomActivity.messageAdapter.notifyDataSetChanged();
+                if (roomActivity.roomData == null || roomActivity.roomData.getData() == null) {
+                    // A success code without room data cannot start the room; report it like a failed code.
+                    ToastUtils.showShort(jsonObject.optString("msg"));
+                    return;
+                }
+                // Missing values are shown as blank text instead of the word "null", and a missing
+                // picture leaves its view as it is.
+                Object background = roomActivity.roomData.getData().getRoombeiimg();
+                if (hasText(background)) {
+                    ImageUtils.loadImage(roomActivity, textOf(background), roomActivity.iv_roonBeijing);
+                }
+                Object roomPic = roomActivity.roomData.getData().getPic();
+                if (hasText(roomPic)) {
+                    ImageUtils.loadImage(roomActivity, textOf(roomPic), roomActivity.room_heard_imageview);
+                }
+                roomActivity.tv_room_Name.setText(textOf(roomActivity.roomData.getData().getRoomname()));
+                roomActivity.tv_RoomID.setText("ID：" + textOf(roomActivity.roomData.getData().getRoomcode()));
+                roomActivity.tv_RoomPeopleNum.setText(textOf(roomActivity.roomData.getData().getOnlinenum()));
+                // The room notice is shown as the first chat message, but only when the room has one
+                Object notice = roomActivity.roomData.getData().getRoomnotice();
+                if (hasText(notice)) {
+                    RoomMessageDataBean.MessageDataBean noticeMessage = new RoomMessageDataBean.MessageDataBean();
+                    // The notice text comes from the room data, while picture, user ids, name and sex
+                    // are the host's own, with currentUserId as the IM id.
+                    noticeMessage.setMessage(textOf(notice));
+                    noticeMessage.setPic(textOf(roomActivity.userDataBean.pic));
+                    noticeMessage.setUserid(textOf(roomActivity.userDataBean.userId));
+                    noticeMessage.setMessageType(5);
+                    noticeMessage.setName(textOf(roomActivity.userDataBean.nick));
+                    noticeMessage.setTXuserId(textOf(roomActivity.currentUserId));
+                    noticeMessage.setSex(textOf(roomActivity.userDataBean.sex));
+                    (new Gson()).toJson(noticeMessage);
+                    // Inserting at index 0 puts the notice above any messages already in the list.
+                    roomActivity.messageList.add(0, noticeMessage);
+                    roomActivity.messageAdapter.notifyDataSetChanged();
+                }
                 // seatsPending is cleared before the room is created, and SeatListCallback sets it
                 // again once it has asked for seat profiles.
                 roomActivity.seatsPending = false;
@@ -70,7 +86,7 @@
                 roomActivity.audioQuality = 20;
                 // The host's nick and picture go to the voice room before createRoom is called,
                 // with an empty third argument.
-                roomActivity.voiceRoom.updateUser("" + roomActivity.userDataBean.nick, "" + roomActivity.userDataBean.pic, "");
+                roomActivity.voiceRoom.updateUser(textOf(roomActivity.userDataBean.nick), textOf(roomActivity.userDataBean.pic), "");
                 VoiceRoomMasterActivity.createRoom(roomActivity);
             } else {
                 ToastUtils.showShort(jsonObject.getString("msg"));
@@ -80,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Turns a room or user field into display text, so that a missing value shows as blank
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** True when the value has visible text, such as a room notice or picture worth using. */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
